The options panel of the transfer screens can hold check boxes and radio choices, but only check boxes are easy to wire up. A check box can be tied to a stored flag with one call. A radio choice has to be set and read by hand, and the screen is never told when the user picks another button. Start therefore does not follow option changes the way it follows the folder field. Radio buttons placed without a group also stay checked side by side. Two-button choices should be able to keep a stored flag in step. Screens should hear about selection changes, and Start should be re-checked whenever an option changes.

Today `RadioSelector` is only a lookup helper. It finds the group and the buttons in the order of the id list, and it offers `getSelectedIndex`, `isFirstChecked`, `setSelectedIndex` and `setSelectedFlag`. It never watches the buttons. A subclass that shows a two-button choice for a stored flag has to call `setSelectedFlag` when the screen opens. It then has to read `isFirstChecked` again at some later point, most likely in `canStart` or `performTransfer`, and write the flag itself. The check boxes get this from `bindOption`, which shows the stored value and writes every change straight into the `BoolOption`. The two kinds of options in the same panel are treated quite differently.

The second gap is the Start button. `updateStartButton` enables Start from `canStart`, and its comment says it runs on every change of the path field. That makes a refused Start come back as soon as the user types or picks another folder. An option change gets no such treatment. Suppose `canStart` refuses and the panel opens with Start disabled, and the user then ticks the box or picks the radio button that would make `canStart` true. Start stays disabled until the path field changes. That is backwards for a panel whose whole point is to let the user fix the settings.

The third gap lies in the no-group case that the constructor explicitly supports: "with an unknown groupId radioGroup is null and the buttons are handled one by one". `setSelectedIndex` honours that by setting each button itself. But a user tap on a lone `RadioButton` only ever checks it and never unchecks its siblings. `getSelectedIndex` also dereferences `radioGroup` directly, so it throws a NullPointerException in exactly that mode.

I want three things. A `RadioSelector` should be able to bind a stored flag as the radio counterpart of `bindOption`. It should be able to report each newly checked button to a listener. And every option change made through these bindings should run `updateStartButton`, just as the path watcher does.

For the notification I add a small nested `SelectionListener` interface in the outer class, with one method that receives the selector and the index. The index is the position in the id list, the same meaning `getSelectedIndex` and `setSelectedIndex` already use. Passing the selector lets one listener serve several choices. I considered putting the `updateStartButton` call into each subclass's listener instead. But the path watcher already does this centrally, and every screen would want it, so it belongs in the selector's own dispatch.

Watching starts lazily in a private `startWatching`. It runs the first time `setSelectionListener` or `bindFlag` is called, and only once, guarded by a `watching` field. Doing it in the constructor instead would replace any `RadioGroup.OnCheckedChangeListener` that an existing subclass already sets on the group. Those selectors keep behaving exactly as now unless they opt in. With a group I register one group listener that maps the checked id back to its index. An id outside the list, including the -1 that `clearCheck` produces, is not reported at all. That fits better than reporting index 0 the way `getSelectedIndex` defaults, because nothing of ours was chosen. Without a group I put a `CompoundButton.OnCheckedChangeListener` on each button. It reacts only to `checked == true`, unchecks the other buttons itself and then reports. The unchecks fire the same listeners with `false`, which are ignored, so there is no recursion.

`bindFlag` mirrors the ordering that `bindOption` documents. It shows the stored value with `setSelectedFlag` before it stores the option and starts watching, so opening the screen does not write the flag back. If a listener was set earlier, that first `setSelectedFlag` does reach the listener and Start. The flag stays untouched, because `flagOption` is still null at that moment. The flag and the listener each have their own field, so a screen can bind a flag and still listen for changes. The dispatch in `selectionChanged` writes the flag first, with index 0 meaning true, matching `setSelectedFlag` and `isFirstChecked`. It then calls the listener and then `updateStartButton`. That order lets a `canStart` that reads the option see the new value.

`getSelectedIndex` gets a no-group branch that returns the first checked button, or 0 when none is checked. That keeps the documented default. The branch matters now because a listener in a no-group selector will naturally call `getSelectedIndex`. With the exclusive unchecking above, at most one button is checked after a user tap anyway.

`bindOption` gets the `updateStartButton` call after it writes the option. Its javadoc and the comment at `updateStartButton` need mending, because both now describe only part of what triggers a Start check. The comment in `bindOption` about the first `setChecked` not writing back stays true, and it also still holds that it does not touch Start. The listener is attached afterwards.

Here are two examples. Take a grouped pair, ids A and B, bound to a flag stored as true. The user taps B. Today nothing is stored, the flag stays true, and Start keeps whatever state it had. With the change, the group reports index 1, the flag becomes false, and Start is enabled exactly when `canStart` returns true. Now take three buttons without a group, with index 0 checked and a listener set. The user taps the third button. Today buttons 0 and 2 are both checked, and `getSelectedIndex` throws on the null group. With the change, button 0 is unchecked and the listener gets index 2. `getSelectedIndex` returns 2.

One thing to keep in mind is that `updateStartButton` enables Start purely from `canStart`. In folder mode a Start that was disabled because of a bad path can come back after an option change. The folder is still checked again on the next click in `onStartClicked`, and the path watcher already behaves the same way, so this stays consistent. Selectors are built with `findViewById` after `setContentView`, so `startButton` is bound by the time any change is reported.

A test should pin down several things. `bindFlag` shows the stored value without writing it. Tapping the second button writes false and the first writes true. A cleared group reports nothing. A no-group selector keeps exactly one button checked and reports the right index. And a check box or radio change that makes `canStart` true re-enables a disabled Start.

@@ -45,8 +45,22 @@
 		public final StringOption filename = new StringOption("filename");
 	}
 
+	/** Told about each newly checked button of a watched RadioSelector. */
+	protected interface SelectionListener {
+		/**
+		 * @param selector
+		 *            the selector whose choice changed
+		 * @param index
+		 *            position of the checked button in the id list of the selector
+		 */
+		void onSelectionChanged(RadioSelector selector, int index);
+	}
+
 	protected class RadioSelector {
 		private RadioGroup radioGroup;
+		private SelectionListener listener;
+		private ExportSettings.BoolOption flagOption;
+		private boolean watching;
 		private int[] optionIds;
 		private RadioButton[] buttons;
 
@@ -68,6 +82,15 @@
 		public int getSelectedIndex() {
 			// Returns 0 when no listed button is checked (e.g. -1 for none), so the first option
 			// acts as the default.
+			if (radioGroup == null) {
+				// Without a group the buttons are asked one by one; the first checked one counts.
+				for (int i = 0 ; i < buttons.length ; i++) {
+					if (buttons[i].isChecked()) {
+						return i;
+					}
+				}
+				return 0;
+			}
 			final int id = radioGroup.getCheckedRadioButtonId();
 			for (int i = 0 ; i < optionIds.length ; i++) {
 				if (optionIds[i] == id) {
@@ -101,6 +124,77 @@
 		public void setSelectedFlag(final boolean first) {
 			// true selects index 0, false index 1, so this needs at least two buttons.
 			setSelectedIndex(first ? 0 : 1);
+		}
+
+		/**
+		 * Sets the listener told about each newly checked button; null removes it. From the first
+		 * call on the selector watches its buttons, which replaces a listener set on the group
+		 * directly.
+		 */
+		public void setSelectionListener(final SelectionListener l) {
+			listener = l;
+			startWatching();
+		}
+
+		/**
+		 * Binds a two-button choice to a flag, like bindOption does for a check box: the first
+		 * button stands for true, the second for false.
+		 */
+		public void bindFlag(final ExportSettings.BoolOption option) {
+			// The stored value is shown before the option is kept, so it is not written back.
+			setSelectedFlag(option.get().booleanValue());
+			flagOption = option;
+			startWatching();
+		}
+
+		private void startWatching() {
+			if (watching) {
+				return;
+			}
+			watching = true;
+			if (radioGroup != null) {
+				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+						for (int i = 0 ; i < optionIds.length ; i++) {
+							if (optionIds[i] == checkedId) {
+								selectionChanged(i);
+								return;
+							}
+						}
+						// -1 after clearCheck, or a button outside the id list: nothing to report
+					}
+				});
+			} else {
+				for (int i = 0 ; i < buttons.length ; i++) {
+					final int index = i;
+					buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+							if (checked) {
+								// Without a group nothing unchecks the others, so it is done here.
+								for (int j = 0 ; j < buttons.length ; j++) {
+									if (j != index) {
+										buttons[j].setChecked(false);
+									}
+								}
+								selectionChanged(index);
+							}
+						}
+					});
+				}
+			}
+		}
+
+		private void selectionChanged(final int index) {
+			// The flag is written first, so listener and canStart already see the new value.
+			if (flagOption != null) {
+				flagOption.set(Boolean.valueOf(index == 0));
+			}
+			if (listener != null) {
+				listener.onSelectionChanged(this, index);
+			}
+			updateStartButton();
 		}
 	}
 
@@ -229,8 +323,8 @@
 	}
 
 	protected void updateStartButton() {
-		// Called on every change of the path field, so subclasses can make canStart depend on its
-		// text.
+		// Called on every change of the path field, of options bound with bindOption and of
+		// watched RadioSelectors, so subclasses can make canStart depend on any of them.
 		startButton.setEnabled(canStart());
 	}
 
@@ -423,7 +517,10 @@
 	/** The node the screen transfers (from or into); null closes the screen. */
 	protected abstract Node2 createNode(Bundle savedInstanceState);
 
-	/** Binds a check box of the options to a flag: it shows the flag and sets it. */
+	/**
+	 * Binds a check box of the options to a flag: it shows the flag and sets it, and each change
+	 * checks Start again.
+	 */
 	protected void bindOption(final int boxId, final ExportSettings.BoolOption option) {
 		final CompoundButton box = (CompoundButton)findViewById(boxId);
 		// The box shows the stored value before the listener is attached, so this first setChecked
@@ -433,6 +530,7 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton button, final boolean checked) {
 				option.set(Boolean.valueOf(checked));
+				updateStartButton();
 			}
 		});
 	}
